A talk post's displayable text depends on fallbacks that every screen has to work out for itself. If the server leaves the comment count empty, the row has to substitute "0" on its own. If the display time is missing, nothing falls back to the add time. If the split text is missing, the detail view gets nothing even though the full text is there. Whether the content label should show is also decided at each call site.

The talk item should itself offer the text to show for these fields, with one agreed fallback each. The raw getters must keep returning exactly what was set.

Today the talk item is a plain holder. Every getter hands back the field exactly as the setter stored it, and the class comment promises this. Nothing in the class knows how a field should look on screen.

That works as long as the server fills every field. Several of these fields are strings that may be null or empty, though, and the screens that read them each react in their own way. The talk row already shows `TextUtils.isEmpty(talk.getCommentnum()) ? "0" : talk.getCommentnum()` for the count. It also hides the content label with `TextUtils.isEmpty(talk.getContentName())`. The detail screen reads `getCommentnum()`, `getSplitText()` and `getAddtime()` directly. The row reads `getDisplaytime()` and `getText()`. So the same post can show "0" comments in one place and an empty or null count in another. The row can show no time at all when displaytime is missing, even though addtime holds a usable value.

The weakness is that the display rule for each field lives nowhere central. I want the item to answer "what text should a screen show for this" in one place, with one fallback per field. I also want the raw getters left exactly as they are.

I could change the existing getters to return the fallback directly. For example, `getCommentnum()` would return "0" instead of an empty string. I rule that out. Callers rely on these getters today, and the class comment says explicitly that each getter returns its field unchanged. The detail screen may well pass `getCommentnum()` on to a like or reply request, where "0" and "" could mean different things. Changing the getters would silently alter what every existing caller gets. New read-only accessors beside the getters keep all current behaviour intact and give screens something to move to.

The first helper covers the time. The field comment already stresses that addtime and displaytime are separate strings and that setting one never touches the other. That stays true. The helper `getTimeText()` returns displaytime when it holds at least one character, and otherwise returns addtime as stored. Take an item with displaytime null and addtime "2016-05-01 10:00". Today `getDisplaytime()` returns null, and the row probably shows an empty time. The new helper returns "2016-05-01 10:00". When both are missing it returns addtime, which may be null. I deliberately do not invent a placeholder string for that case: a screen setting null text probably shows nothing, which is what happens today.

The second helper covers the post body. splitText is documented as the text without the @ parts, and the detail screen reads it. When the server fills only text, that screen gets nothing. `getBodyText()` returns splitText when it holds text and otherwise falls back to the full text. With splitText null and text "hello @someone", today `getSplitText()` returns null and the new helper returns "hello @someone". The fallback still contains the mention. I think showing the whole post is better than showing an empty body, and the Javadoc says plainly that the fallback is the full text as stored.

The third helper is the comment count. `getCommentnumText()` mirrors the rule the row already applies: commentnum when it holds text, otherwise "0". With commentnum "" it gives "0". With "12" it gives "12". With null it gives "0". I keep the emptiness test the same as the row's `TextUtils.isEmpty`, meaning null or zero length, with no trimming. That way a screen that switches to the helper shows exactly what it shows now. A count of "  " stays "  ". Guessing at whitespace is not this helper's job.

The fourth helper is `hasContentName()`, which answers whether the content label has anything to show. It is true exactly when contentName is non-null and non-empty. That matches the visibility check in the row, so moving the row onto it changes nothing visible. I make it a boolean rather than a second text accessor. The row already sets the label text from `getContentName()`, and the only open question there is visibility.

All four need the same emptiness test. The class has no Android imports, and I do not want a model class to start depending on `TextUtils` just for this. So I add a small private static `isEmpty(String)` at the end of the class that returns true for null or zero length, which is the same contract as the platform helper. It is private, so no caller can come to depend on it.

I place each helper right after the getter it relates to: the time helper after `getDisplaytime()`, the body helper after `getSplitText()`, the count helper after `getCommentnum()`, and the content check near `getContentName()` at the end of the class. Anyone reading a getter then sees the display variant beside it. The three field comments for commentnum, text and splitText are currently terse Chinese labels. I keep those labels and extend each with a sentence naming the display rule, so the field and its fallback are documented together.

The class comment also has to change. It currently describes the class as a plain holder whose getters return fields unchanged. That stays true for the getters, but the class now also has derived accessors. I add a sentence saying that a few read-only helpers give the text a screen shows, with their fallbacks, and that they never change a field. The rest of the comment, including the point about lists and the like-state object being shared by reference, stays as it is.

Nothing else changes. Setters stay as they are, the like state and the comment list keep their reference semantics, and no field name changes. No existing method changes its result, so every current call site keeps compiling and keeps getting the same values. The screens can move onto the helpers one at a time later.

A test should pin down each fallback in both directions:
- The time helper returns displaytime over addtime when both are set, addtime when displaytime is null or "", and null when both are unset.
- The body helper prefers splitText, falls back to text, and returns null when neither is set.
- The count helper returns "0" for null and for "", and returns "12" and "  " unchanged.
- `hasContentName()` is false for null and "" and true for any non-empty string.
- Calling any helper leaves `getDisplaytime()`, `getSplitText()`, `getCommentnum()` and `getContentName()` returning exactly what was set.

@@ -3,6 +3,10 @@
  * mentioned users, like state, an attached content reference and its comments. Each field is set
  * only through its setter and returned unchanged by its getter. Lists and the like-state object
  * are kept by reference, so changes made through a getter's result show in this item.
+ *
+ * Besides the plain getters, a few read-only helpers give the text a screen shows for a field,
+ * with one agreed fallback each (time, post body, comment count, content label). They only read
+ * fields and never change one, so the plain getters keep returning exactly what was set.
  */
 package cn.belrivel.model;
 
@@ -21,11 +25,17 @@
    private String addtime;
    private String displaytime;
    private String userimageid;
-   /** 回复数 */
+   /**
+    * 回复数. Kept as the server sends it; getCommentnumText shows "0" when it is null or empty.
+    */
    private String commentnum;
-   /** 说说 */
+   /**
+    * 说说. The full post text as stored; getBodyText falls back to it when splitText is empty.
+    */
    private String text;
-   /** 排除 @以外的文字 */
+   /**
+    * 排除 @以外的文字. getBodyText prefers this over text when it holds at least one character.
+    */
    private String splitText;
    /** 图片id */
    private String imageids;
@@ -66,6 +76,18 @@
       return displaytime;
    }
 
+   /**
+    * Returns the time text to show for this talk: displaytime when it holds at least one
+    * character, otherwise addtime exactly as stored (which may be null or empty). Neither field
+    * is changed.
+    */
+   public String getTimeText() {
+      if (!isEmpty(displaytime)) {
+         return displaytime;
+      }
+      return addtime;
+   }
+
    public void setDisplaytime(String displaytime) {
       this.displaytime = displaytime;
    }
@@ -142,6 +164,18 @@
       return splitText;
    }
 
+   /**
+    * Returns the post text to show for this talk: splitText, the text without the @ parts, when
+    * it holds at least one character, otherwise the full text exactly as stored, @ parts
+    * included. May return null when neither was set.
+    */
+   public String getBodyText() {
+      if (!isEmpty(splitText)) {
+         return splitText;
+      }
+      return text;
+   }
+
    public String getImageids() {
       return imageids;
    }
@@ -188,6 +222,18 @@
       return commentnum;
    }
 
+   /**
+    * Returns the comment count text to show for this talk: commentnum as stored when it holds at
+    * least one character, otherwise "0". The value is not trimmed or parsed, so any non-empty
+    * string the server sends is shown as it is. Never returns null.
+    */
+   public String getCommentnumText() {
+      if (isEmpty(commentnum)) {
+         return "0";
+      }
+      return commentnum;
+   }
+
    public String getUsername() {
       return username;
    }
@@ -206,4 +252,19 @@
    public void setContentName(String contentName) {
       this.contentName = contentName;
    }
+
+   /**
+    * Returns true when contentName holds at least one character, that is when a screen has a
+    * content label to show for this talk; false when it is null or empty.
+    */
+   public boolean hasContentName() {
+      return !isEmpty(contentName);
+   }
+
+   /**
+    * Returns true for null or a string of length zero; whitespace counts as text.
+    */
+   private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+   }
 }
